The segment rows written next to the detailed report for scalar measurements are off in two ways. A closed measurement with only two points lists its single segment twice, the second time reversed. Large world coordinates lose sub-millimetre digits in every row because they pass through float. Both rows should be exact.

For each enabled measurement, `writeDetailedReport` counts segments as `points2d.size() + (measure.isClosed() ? 1 : 0)` and walks `i` from 0 to `total - 2`. It pairs point `i` with point `(i + 1) % size`. With three or more points and the closed flag set, that adds the proper closing edge. With exactly two points, which is the smallest count the loop lets through, closing adds nothing real. Size 2 gives total 3, so the rows are (0,1) and then (1,0). That is the same segment again, reversed, and it gets its own width entry. I want the closing edge only when there are more than two points. Setting `isClosed()` on a two-point measurement is harmless elsewhere, so I would rather decide this at the point where segments are counted than reject the flag.

`formatPoint` casts each world coordinate to float before scaling it to millimetres. Because of that cast, both the multiplication and the value handed to the format run in float precision. Take a world x of 1234.5678901 m. Rounding to float gives 1234.56787109375. Times 1000 in float, that lands on the 0.125 grid as 1234567.875. In double the same value is 1234567.8901. The transform in `DefaultRoot.toWorld` already produces doubles, so narrowing afterwards only throws digits away. `formatMeters` hands a double to the same format string, so the format accepts doubles. The fix is to keep `fixedX`, `fixedY` and `fixedZ` as doubles and multiply by `1000.0`.

`formatPoint` is public. Any other caller will now get the more precise digits as well, and that is the intended effect. The prefix, separators and the optional link key part stay as they are. Open measurements and closed ones with three or more points produce the same number of rows as today. Only the closed two-point case drops from two rows to one.

A test should check a closed two-point measurement and expect exactly one segment row. It should also check a closed triangle and expect three rows, the last one running from point 2 back to point 0. A `formatPoint` test with an identity transform and a coordinate like 1234.5678901 should check that the millimetre text reflects the double value, not 1234567.875.

@@ -496,7 +496,9 @@
                 }
 
                 node.add(tail);
-                int total = points2d.size() + (measure.isClosed() ? 1 : 0);
+                // A closing segment only makes sense for three or more points; with two it would repeat the only segment backwards.
+                boolean closeLoop = measure.isClosed() && points2d.size() > 2;
+                int total = points2d.size() + (closeLoop ? 1 : 0);
 
                 for (int i = 0; i < total - 1; i++) {
                     Point3d a = new Point3d((Tuple3f) points2d.get(i));
@@ -555,9 +557,10 @@
         Point3d p = new Point3d(point);
         p = DefaultRoot.toWorld(p, worldTransform);
 
-        float fixedX = (float) p.x * 1000.0F;
-        float fixedY = (float) p.y * 1000.0F;
-        float fixedZ = (float) p.z * 1000.0F;
+        // Stay in double precision: narrowing to float drops sub-millimetre digits on large coordinates.
+        double fixedX = p.x * 1000.0;
+        double fixedY = p.y * 1000.0;
+        double fixedZ = p.z * 1000.0;
 
         String strings = String.format(Locale.US, allStrings[46], fixedX);
         String formattedY = String.format(Locale.US, allStrings[46], fixedY);
